The gauge tooltip only ever describes the first tank of whatever it is looking at. Many machines expose several fluid tanks through one handler, such as an input and an output, or one tank per ingredient. A gauge on such a block today hides everything after the first slot. The player cannot tell whether the second tank is full, empty or even there. The gauge should describe each tank the handler reports, one after another, with the same per-tank details shown today. Blocks with a single tank should look exactly as they do now. A handler with many slots must not fill the screen.

Once the gauge tooltip renderer has worked out which block and side to query, it asks the level for a fluid resource handler. If there is no handler, or the handler reports no slots, it returns. Otherwise it reads exactly one stack, `FluidUtil.getStack(handler, 0)`, and one capacity, `handler.getCapacityAsInt(0, FluidResource.EMPTY)`. It then builds the tooltip from that pair alone. The comment above the check says so plainly: only slot 0 is read. The header comment of the file also describes the renderer as showing slot 0. So the limitation is deliberate, not a bug in the reading, but it is a real gap. `handler.size()` is already consulted, and then only to reject zero.

The cause is simply that the tooltip construction is written inline for a single stack. The branch on `fluid.isEmpty()` and the five `tooltip.add` calls all refer to local variables for slot 0. No loop is possible without pulling that per-tank logic out.

I want to move that per-tank logic into a small private helper that appends one tank's lines to a list. The helper takes the stack, the capacity and whether the amount is hidden. It keeps the existing rules exactly: an empty tank gets just its capacity, unstyled. A filled tank gets the hover name, then the gray amount unless hidden, then the gray capacity, then the mod name. The renderer then loops over the slots and calls the helper for each one. Doing it through a helper rather than duplicating the branch inside the loop body keeps the rendering method readable. It also means there is one place that defines what a tank looks like.

The amount-hiding check currently calls `fluidBlock.is(KilnworkTags.Blocks.HIDES_GAUGE_AMOUNT)` inside the filled branch. That tag belongs to the block, not to a slot, so I evaluate it once before the loop and pass the boolean down. The result is the same for every tank of the block, which matches today's meaning: a block that hides amounts hides them for all of its tanks.

Between tanks I add an empty component as a separator. Without it, two filled tanks would run together as name, amount, capacity, mod, name, amount and so on. The reader could not easily see where one tank ends. An empty line needs no translation key, and I can only rely on the text helpers already in use plus plain components. The separator is added only before the second and later tanks. A single-tank block therefore never gets a stray blank line.

The other thing the loop needs is a bound. A fluid handler can in principle report many slots, and a tooltip at the screen centre with dozens of entries would cover most of the view. I cap the number of tanks described with a private constant set to four. When the handler has more slots than that, I append one dark gray line reading a plus sign followed by the number of tanks left out. That tells the player there is more without needing a new translatable string. I considered skipping empty tanks to save space instead. But for a machine with an input and an output, seeing that the output is empty and what it can hold is exactly the information the player wants. So empty tanks stay and only the count is limited. The constant is private, since nothing outside the renderer needs it and I do not want to commit to it as API.

The header comment at the top of the file and the comment above the slot check both become false. The first says the renderer shows slot 0, and the second says only slot 0 is read. Both need rewording to describe the first few tanks. The comment that currently sits above the empty-or-filled branch describes per-tank content, so it moves onto the helper's documentation. The initial capacity of the list also changes from a fixed three to an estimate based on the number of tanks shown. That is cosmetic, but a fixed three would be misleading next to a loop.

A concrete case helps. Take a handler of size two whose slot 0 holds 500 of water with capacity 1000, and whose slot 1 is empty with capacity 2000, on a block without the hiding tag. Today the tooltip is the water name, the amount for 500, the capacity for 1000 and the mod name. Four lines, and the second tank does not exist as far as the player can tell. With the loop it is those same four lines, then an empty line, then the capacity line for 2000. Six lines in total.

Another case is a handler of size six whose slots are all filled. Today it gives the same four lines for slot 0. With the change, `Math.min(6, 4)` gives four tanks shown. Each contributes four lines, with three separators between them and a final "+2" line, so twenty lines. That is long but bounded. With the hiding tag each tank loses its amount line, which brings it down to sixteen.

The single-slot case is the one I most want to leave untouched, because it is by far the most common for tanks and gauges. With `handler.size()` equal to one, the loop runs once with slot 0. The separator condition is false for slot 0, and the overflow condition `tanks > shown` is false when both are one. The helper produces exactly the lines the old inline branch produced, in the same order and with the same styles. The tooltip is then passed to `setTooltipForNextFrame` at the same centre coordinates as before.

Edge cases around the early return stay as they are. The `handler == null || handler.size() <= 0` check still runs before any of this. So a handler reporting zero or a negative size still shows nothing, and the loop never sees a non-positive size. The blacklist check and the attached-gauge resolution above it are not touched either. So which block and side are queried does not change, only how much of the answer is displayed. Capacity is still read with `FluidResource.EMPTY` as the resource, now per slot instead of only for slot 0. For a handler whose slots accept different fluids, this is the same kind of question asked of each slot.

One thing I am deliberately not changing is the reload-listener handler attaching `renderGaugeTooltip` to the game bus each time it runs. That has its own consequences, but it is unrelated to what the tooltip shows. Mixing it in would make this change harder to review.

For testing, the rendering path itself is awkward to drive. The helper, though, is a pure function of a list, a stack, a capacity and a flag, and that is worth pinning down. An empty stack should yield exactly one line. A filled stack should yield four lines, or three when the amount is hidden. A test of the loop should cover a one-slot handler, which must yield no separator and no overflow line. A two-slot handler should yield exactly one separator. A handler with more slots than the cap should describe exactly four tanks, followed by an overflow line naming the remainder. Tests should also confirm that a handler of size zero still produces no tooltip at all.

@@ -1,7 +1,8 @@
 /*
  * Client-side event handlers that hook this mod into model loading and the HUD. On reload they
  * register fluid and item-list listeners and attach a tooltip renderer to the game event bus. That
- * renderer shows slot 0 of a fluid handler at the screen centre while the player looks at a gauge.
+ * renderer shows the first few tanks of a fluid handler at the screen centre while the player looks
+ * at a gauge.
  * During model baking, the first matching entry of the shared WRAPPERS list replaces each
  * block-state model. wrapBlockModels only affects baking passes that run after it is called. A
  * final hook tells the retextured quad helper when baking is done.
@@ -135,6 +136,12 @@
         RetexturedQuads.bakingCompleted();
     }
 
+    /**
+     * Most tanks the gauge tooltip describes; further slots of the handler are summarised as a count
+     * so a handler with many slots cannot cover the screen.
+     */
+    private static final int MAX_GAUGE_TANKS = 4;
+
     private static void renderGaugeTooltip(final RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
 
@@ -181,25 +188,29 @@
         }
 
         ResourceHandler<FluidResource> handler = minecraft.level.getCapability(Capabilities.Fluid.BLOCK, fluidPos, side);
-        // No handler or a handler with no slots shows nothing; otherwise only slot 0 is read.
+        // No handler or a handler with no slots shows nothing; otherwise the first MAX_GAUGE_TANKS
+        // slots are read in order.
         if (handler == null || handler.size() <= 0) {
             return;
         }
-        FluidStack fluid = FluidUtil.getStack(handler, 0);
-        int capacity = handler.getCapacityAsInt(0, FluidResource.EMPTY);
-
-        List<Component> tooltip = new ArrayList<>(3);
-        // An empty tank shows just its capacity. A filled one shows name, amount (unless the block
-        // hides it), capacity and owning mod.
-        if (fluid.isEmpty()) {
-            tooltip.add(FluidText.capacity(capacity));
-        } else {
-            tooltip.add(fluid.getHoverName());
-            if (!fluidBlock.is(KilnworkTags.Blocks.HIDES_GAUGE_AMOUNT)) {
-                tooltip.add(FluidText.amount(fluid.getAmount()).withStyle(ChatFormatting.GRAY));
-            }
-            tooltip.add(FluidText.capacity(capacity).withStyle(ChatFormatting.GRAY));
-            tooltip.add(FluidText.modName(fluid));
+        int tanks = handler.size();
+        int shown = Math.min(tanks, MAX_GAUGE_TANKS);
+        // The tag belongs to the block, so it hides the amount of every tank alike.
+        boolean hideAmount = fluidBlock.is(KilnworkTags.Blocks.HIDES_GAUGE_AMOUNT);
+
+        List<Component> tooltip = new ArrayList<>(shown * 5);
+        for (int slot = 0; slot < shown; slot++) {
+            // A blank line separates tanks; a single-tank block gets none.
+            if (slot > 0) {
+                tooltip.add(Component.empty());
+            }
+            FluidStack fluid = FluidUtil.getStack(handler, slot);
+            int capacity = handler.getCapacityAsInt(slot, FluidResource.EMPTY);
+            addTankLines(tooltip, fluid, capacity, hideAmount);
+        }
+        // Slots past the limit are only counted, e.g. "+2" for a six-slot handler.
+        if (tanks > shown) {
+            tooltip.add(Component.literal("+" + (tanks - shown)).withStyle(ChatFormatting.DARK_GRAY));
         }
 
         // Integer halves of the scaled window: a 427-wide GUI gives x = 213, close to the
@@ -209,4 +220,26 @@
         // Queued for the next frame rather than drawn now, so it is shown above the HUD.
         event.getGuiGraphics().setTooltipForNextFrame(minecraft.font, tooltip, Optional.empty(), ItemStack.EMPTY, x, y);
     }
+
+    /**
+     * Appends the lines describing one tank. An empty tank shows just its capacity. A filled one shows
+     * name, amount (unless hidden), capacity and owning mod.
+     *
+     * @param tooltip    the lines to append to
+     * @param fluid      the fluid in the tank
+     * @param capacity   the capacity of the tank
+     * @param hideAmount whether the amount line is left out
+     */
+    private static void addTankLines(final List<Component> tooltip, final FluidStack fluid, final int capacity, final boolean hideAmount) {
+        if (fluid.isEmpty()) {
+            tooltip.add(FluidText.capacity(capacity));
+        } else {
+            tooltip.add(fluid.getHoverName());
+            if (!hideAmount) {
+                tooltip.add(FluidText.amount(fluid.getAmount()).withStyle(ChatFormatting.GRAY));
+            }
+            tooltip.add(FluidText.capacity(capacity).withStyle(ChatFormatting.GRAY));
+            tooltip.add(FluidText.modName(fluid));
+        }
+    }
 }
